The category dialog always opens on the genres page. A screen that starts from a mood or activity context has no way to open the dialog on the matching page, so the user has to tap over to it every time. Callers should be able to choose which of the three pages is shown and highlighted first. The existing way of creating the dialog must keep opening on genres. An out-of-range page choice should fall back to genres rather than fail. After a configuration change, the page the user was on should win over the initial choice.

Today the only factory is newInstance taking the three category lists, and it puts them into the argument bundle under ARG_GENRES, ARG_MOODS and ARG_ACTIVITIES. In onCreateView the pager gets its CategoryFragmentAdapter and a page-change listener, and then setTabStyle() runs to style the tabs. Nothing calls setCurrentItem at that point, so the pager sits on item 0. setTabStyle reads viewPager.getCurrentItem() and gives tab 0 the solid background at full alpha, and it dims the other two tabs to 0.54. The field selectedTabIndex starts at 0. Only onPageSelected ever writes to it.

The gap is plain: no input reaches the starting page. Because the file is a hosting dialog, the natural place for such an input is the argument bundle, next to the lists. Arguments survive fragment recreation, and callers already go through the static factory. I will add an argument key for the initial page and three public index constants for the genres, moods and activities pages. Callers can then say which page they mean without writing bare numbers. The constants match the order in which the pages and tabs are added. The existing comment in onCreateView already insists that this order is fixed.

For the factory I will add a second newInstance that takes the page index as well. The existing three-argument newInstance will delegate to it with the genres constant. Callers that use the old signature keep getting a dialog that opens on genres, so nothing they see changes. I prefer an overload over a setter called after construction. A setter would have to touch the pager before the view exists, or stash state that does not survive recreation. The bundle handles both concerns for free.

Inside onCreateView I will read the value with getInt on the arguments, defaulting to the genres index. I will store it in selectedTabIndex, so the field holds the shown page from the start and not only after the first swipe. Then I check it against fragments.size(). Anything below 0 or at or above the page count falls back to the genres index. ViewPager would clamp an out-of-range item by itself, but it would clamp 5 to the last page. Falling back to the first page is the more predictable choice for a bad value, and it keeps selectedTabIndex consistent with what is on screen.

The pager moves with setCurrentItem(selectedTabIndex, false) right after the adapter is set, and the false means no smooth-scroll animation while the dialog opens. The call comes before the page-change listener is attached, so onPageSelected does not fire for it. That is fine, because the setTabStyle() call that already follows the listener reads getCurrentItem() and styles the chosen tab as active. I will adjust that call's comment to say it also covers the chosen starting page.

Recreation needs care. When savedInstanceState is non-null, the fragment is being rebuilt, and the pager probably restores its own current item from saved view state after onCreateView. Forcing the initial page again in that case would at best be overwritten and at worst flash the wrong page. So I move the pager only when savedInstanceState is null. On recreation the restored position stands, and the restore probably reaches onPageSelected, which updates selectedTabIndex and the tab styles as it does today.

updateFragmentState in onActivityCreated is unaffected. It loops over every page regardless of which one is current. The offscreen limit of 2 still keeps all three pages alive from any starting position, so opening on activities does not cost the genres page its adapter or its selection.

Two examples. With newInstance(genres, moods, activities), the current code shows page 0, with tab 1 solid and tabs 2 and 3 at 0.54 alpha. The new code gives exactly the same result, because the old factory passes the genres index and setCurrentItem(0, false) does nothing on a pager already at 0. With the new overload and the moods index, the pager opens on page 1 and selectedTabIndex is 1. setTabStyle then makes tab 2 solid at full alpha and dims tabs 1 and 3. Passing 5 or -1 yields page 0 and the same styling as the old factory.

The header comment at the top of the class describes what the dialog hosts. I will add a sentence saying the first page can be chosen and defaults to genres, so the documentation matches the new factory.

A test should pin down four things. The old factory lands on item 0. Each of the three constants lands on its page and styles the matching tab as active. Out-of-range values land on item 0. And a recreated fragment keeps the page the user had swiped to rather than jumping back to the initial argument. It should also check that the bundle holds the index under the new key, since that is what survives recreation.

@@ -5,6 +5,7 @@
  * the tabs. A category-selected broadcast, registered in onCreate and removed in onDestroy,
  * triggers a pass that shows each page's selection on its tab. That pass also enables Explore only
  * when some page has a selection. Explore shows a toast summarizing every page's selection.
+ * Callers may choose which page is shown first; the genres page is the default.
  */
 package com.samsung.srjo.redemption.fragments;
 
@@ -43,6 +44,13 @@
     public static final String ARG_GENRES = "arg_genres";
     public static final String ARG_MOODS = "arg_moods";
     public static final String ARG_ACTIVITIES = "arg_activities";
+    // Index of the page shown when the dialog opens
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    // Page indexes, in the same order as the tabs and pages built in onCreateView
+    public static final int TAB_GENRES = 0;
+    public static final int TAB_MOODS = 1;
+    public static final int TAB_ACTIVITIES = 2;
 
     TextView btnExplore;
     TextView btnCancel;
@@ -72,13 +80,25 @@
         }
     };
 
+    /**
+     * Creates the dialog opened on the genres page.
+     */
     public static CategoryHostFragment newInstance(final ArrayList<Category> genres, final ArrayList<Category> moods, final ArrayList<Category> activities) {
+        return newInstance(genres, moods, activities, TAB_GENRES);
+    }
+
+    /**
+     * Creates the dialog opened on the given page, one of TAB_GENRES, TAB_MOODS or
+     * TAB_ACTIVITIES. Any other value opens the genres page.
+     */
+    public static CategoryHostFragment newInstance(final ArrayList<Category> genres, final ArrayList<Category> moods, final ArrayList<Category> activities, final int initialTab) {
         final Bundle args = new Bundle();
         final CategoryHostFragment fragment = new CategoryHostFragment();
 
         args.putParcelableArrayList(ARG_GENRES, genres);
         args.putParcelableArrayList(ARG_MOODS, moods);
         args.putParcelableArrayList(ARG_ACTIVITIES, activities);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         fragment.setArguments(args);
 
@@ -164,8 +184,19 @@
         fragments.add(CategoryFragment.newInstance("moods", moods));
         fragments.add(CategoryFragment.newInstance("activities", activities));
 
+        // An index outside the pages falls back to the genres page rather than the nearest one.
+        selectedTabIndex = getArguments().getInt(ARG_INITIAL_TAB, TAB_GENRES);
+        if (selectedTabIndex < 0 || selectedTabIndex >= fragments.size()) {
+            selectedTabIndex = TAB_GENRES;
+        }
+
         viewPager = (ViewPager) rootView.findViewById(R.id.category_pager);
         viewPager.setAdapter(new CategoryFragmentAdapter(getChildFragmentManager(), fragments));
+        // Only a fresh dialog opens on the requested page; a recreated one keeps the page the
+        // pager restores from its saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(selectedTabIndex, false);
+        }
         // With three pages, a limit of 2 keeps every page alive from any position, so no page
         // loses its adapter and, with it, its selection.
         viewPager.setOffscreenPageLimit(2);
@@ -187,7 +218,8 @@
             }
         });
 
-        // Applies the initial styling before any page change has fired.
+        // Applies the initial styling, including the requested starting page, before any page
+        // change has fired.
         setTabStyle();
 
         return rootView;
